When someone picks the camera option for the bank-card photo and has not yet granted the camera permission, they go through our explanation dialog and then the system prompt, and after allowing access nothing happens. They have to open the menu and choose the camera a second time, which looks as if the first choice was lost. Once the permission is granted, the camera should open straight away to finish what the user asked for. A refusal must still lead to the settings prompt as it does today, and an interrupted request must not open the camera.

The camera choice in the bottom menu checks Manifest.permission.CAMERA first. If it is granted, the else branch calls CameraXActivity.startTakePhoto. If not, a dialog asks the user, and the positive button only requests the permission under code 3 and shows the description. The capture call sits solely in the else branch, so the path that goes through the permission request never reaches it.

The answer arrives in onRequestPermissionsResult, which closes the description dialog and then looks only for denials. With request code 3 and grantResults holding the single value PERMISSION_GRANTED, which is 0, the loop finds nothing and the method ends, leaving the user on the same screen. With PERMISSION_DENIED, which is -1, ApplyPermissionDialog is shown. A refusal therefore gets a reaction and a grant gets none, which is the wrong way round for someone who has just said yes twice.

The natural place to continue is that callback, since it is the first moment the outcome is known. I considered reopening the bottom menu after a grant, but that only saves one tap and still asks a question the user has already answered. I also considered moving the permission request to an activity result contract. That would pull the request away from onRequestPermissionsResult, where the description dialog is dismissed and the settings prompt is raised, so both would need a new home for no gain here.

The capture call takes a launcher, a size limit of 1920, finalMaskType and extras. Both paths have to pass exactly the same values, or a photo taken after a grant could differ from one taken with the permission already in place. I therefore move the call into one private method, openCamera, and use it from the menu and from the callback. The literal 3 would now appear in three places that must agree, so it becomes a named constant with the same value, and the description dialog still receives 3.

Checking the request code alone is not quite enough. The system can recreate the activity while its prompt is in front, and the answer may then reach a new instance whose finalMaskType is back at its default and whose menu was never used. Opening the camera from there would start a capture with the wrong configuration. I keep a boolean, captureAfterGrant, which is set when the user taps the positive button. It is an ordinary instance field, so a fresh instance starts with false and the user simply chooses the camera again, as happens today.

An empty grantResults array needs care as well, because Android delivers one when the request is interrupted. A rule that says no denial was found would treat it as a grant. I start granted from grantResults.length > 0 and set it to false on the first denial. For code 3 with the boolean set, a single 0 opens the camera, a single -1 shows the settings prompt and opens nothing, and an empty array does neither. The boolean is cleared in all three cases before the camera opens, so an old choice cannot trigger a capture later. An answer carrying another request code leaves it alone.

If the user refuses and then turns the permission on from the settings prompt, the camera does not open by itself on return. That route does not come back through this callback as a grant, and the pending choice has already been dropped, so they choose the camera again and the check passes. The comment above the permission check, which says the option must be picked again after granting, stops being true and has to be rewritten. The two screens that start this activity do so with a plain explicit intent, and nothing in what they send is affected.

A test should pin down the callback for code 3 after the positive button: granted launches exactly one capture, denied shows the settings prompt and launches none, and an empty array launches none. It should also check that a grant without a prior tap on the positive button launches nothing, and that choosing the camera with the permission already held still goes straight to capture with the same size limit and mask settings.

@@ -379,28 +379,26 @@
             switch (position) {
                 case 0:
                     int camerapermission = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA);
-                    // Without camera permission, an explanation dialog is shown first; granting it
-                    // only requests permission, so the user must pick the camera option again
-                    // afterwards.
+                    // Without camera permission, an explanation dialog is shown first; allowing it
+                    // requests the permission, and onRequestPermissionsResult opens the camera once
+                    // the permission is granted.
                     if (camerapermission != PackageManager.PERMISSION_GRANTED) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
                         builder.setTitle("提示")
                                 .setMessage("使用拍照功能, 需要访问“相机”权限，是否允许?")
                                 .setPositiveButton("允许", (dialog, which) -> {
                                     dialog.dismiss();
+                                    captureAfterGrant = true;
                                     ActivityCompat.requestPermissions((Activity) context,
-                                            new String[]{Manifest.permission.CAMERA}, 3);
+                                            new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
                                     // Shows a permission description next to the system prompt;
                                     // onRequestPermissionsResult dismisses it.
-                                    PermissionDesDialogHelper.newInstance().showDialog(context, 3);
+                                    PermissionDesDialogHelper.newInstance().showDialog(context, CAMERA_PERMISSION_REQUEST);
                                 })
                                 .setNegativeButton("拒绝", (dialog, which) -> dialog.dismiss());
                         builder.show();
                     } else {
-                        // The result arrives in the launcher callback registered in initWidget,
-                        // not in onActivityResult.
-                        CameraXActivity.startTakePhoto(mCameraNativeLauncher, this, 0, 1920//压缩大小
-                                , this.finalMaskType, this.extras);
+                        openCamera();
                     }
                     break;
                 case 1:
@@ -491,13 +489,34 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The description dialog is closed whatever the outcome, before checking for denials.
         PermissionDesDialogHelper.newInstance().dismissDialog();
+        // An interrupted request delivers an empty array, which does not count as a grant.
+        boolean granted = grantResults.length > 0;
         // The first denied permission opens a single settings prompt, and the loop stops there.
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                granted = false;
                 new ApplyPermissionDialog(context, requestCode).show();
                 break;
             }
         }
+        // Finishes the camera choice that led to the request; whatever the outcome, the pending
+        // choice is used up here.
+        if (requestCode == CAMERA_PERMISSION_REQUEST) {
+            boolean capture = captureAfterGrant && granted;
+            captureAfterGrant = false;
+            if (capture) {
+                openCamera();
+            }
+        }
+    }
+
+    /**
+     * Opens the camera with the current mask settings. The result arrives in the launcher callback
+     * registered in initWidget, not in onActivityResult.
+     */
+    private void openCamera() {
+        CameraXActivity.startTakePhoto(mCameraNativeLauncher, this, 0, 1920//压缩大小
+                , this.finalMaskType, this.extras);
     }
 
     /**
@@ -543,6 +562,16 @@
      * Set to 11 by the front-frame tap and passed to the camera as its mask type.
      */
     private int finalMaskType;
+
+    /**
+     * Request code of the camera permission, also handed to the permission description dialog.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 3;
+    /**
+     * True while a camera choice waits for the permission answer. A recreated screen starts with
+     * false, so the camera never opens there without its mask settings.
+     */
+    private boolean captureAfterGrant;
 
 
     /**
